A download that fails in getFile destroys whatever was already stored at the destination, because the old file is emptied before the first byte arrives. While a download runs, the half-written file sits under its final name, where other code can take it for finished. Two downloads at once can also delete or overwrite each other's file.

Make the destination change only when the whole download has succeeded, and keep parallel downloads out of each other's way. A failed download should leave the destination as it was and clean up after itself. A short-lived extra file beside the destination is acceptable. True and false keep their meaning.

The trouble in getFile starts with where the bytes go. As soon as there is an input stream, the code points f1 at Localpath and calls createNewFile. If that reports that a file exists, the old one is deleted and created again empty. Only then is the output stream opened and the response copied. From that moment the previous content is gone, whatever happens to the connection afterwards.

The second weakness is the field itself. f1 is static, so every call shares it, and the catch block deletes whatever it points at when the failure happens. That is right only while one download runs at a time. Nothing in the method enforces this, and a network helper is probably called from background threads.

A failed refresh shows the first problem. Say Localpath holds a good file of 40000 bytes and the connection breaks after 10240 bytes of the new response. Today the good file is deleted up front, 10240 bytes are written under its name, the exception arrives, the catch block deletes that file and the method returns false. The caller ends up with nothing. With the new lines the 10240 bytes sit in a separate part file, that file is deleted, false is returned, and the 40000 bytes at Localpath are untouched.

Two parallel calls show the second. Call A writes a.jpg and call B then starts on b.jpg, so f1 now means b.jpg. If A fails, its catch block deletes b.jpg, which B is still writing, and leaves the broken a.jpg behind. There is a narrower window too: if B assigns f1 after A has done so but before A opens its output stream, A opens b.jpg and both responses go into one file. With a local variable in place of the field, A can only delete the part file it created.

The half-written file under the final name matters because of how the method is used. The avatar code asks whether the file exists and calls getFile only when it does not. So a file that appears early, or one left behind when the process dies in the middle of a copy, counts as a finished avatar and is never fetched again. Better cleanup in the catch block cannot help there, since a killed process runs no catch block. The name has to stay free until the content is complete.

That settles the approach: write to a part file, close both streams, then rename it to Localpath. I considered only making f1 local, which cures the mix-up between calls but neither the lost old file nor the early name. I also considered synchronizing the method. That would make every download wait for the slowest one, and it would still empty the destination first.

The part file belongs in the directory of the destination. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old file or the new one. The general temp directory could lie on another volume, where a rename simply fails. I take the parent from the absolute form of the path, because a bare file name has no parent and File.createTempFile would then fall back to that temp directory.

The name of the part file must be unique per call. Appending a fixed suffix to Localpath would be simpler, but two calls for the same destination would again write into one file. File.createTempFile avoids that. When two such calls overlap, each finishes its own copy and the later rename wins, and both results are complete. The price is that a killed process can leave a stray part file that no later call reuses. I accept that, because a stray file under an odd name does far less harm than a broken one under the right name.

The rename can fail, and File.renameTo reports this only through its return value. I turn false into an IOException, so it goes through the existing catch block: it is logged, the part file is removed and the caller gets false. I don't want a fallback that deletes the destination and tries again, because if the second attempt failed too, the old file would be lost, which is exactly what this change is meant to prevent.

The cleanup has gaps of its own. Both closes share one try, so an exception from is.close skips fos.close and the delete, and the partial file stays. The delete also depends on fos being set, so a file that was created but could not be opened for writing is left behind empty. I close each stream in its own try and delete the part file whenever one was created, without looking at fos.

For callers the contract stays narrow. The service stores the returned boolean in its message, and the avatar code negates it, so both keep compiling and true still means that the new file is in place. The close calls remain ahead of the rename, so an error while closing still counts as a failed download. A missing directory still ends in an IOException and false, now from creating the part file.

Some limits are worth knowing. Replacing a file needs room for the old and the new one together until the rename. The directory must be writable even when the destination already exists, whereas today a writable file in a locked directory could still be overwritten in place. I put the directory requirement into the method comment. The comment at the top of the file and the one on the shared field describe the old behaviour, so the first is reworded and the second goes with the field.

A test should use a small local server that breaks off in the middle of the body. It should pin down that an existing destination keeps its exact bytes, that a missing one stays missing, and that no part file remains in the directory in either case. A second test should hold one response open while another call fails, and check that the first still delivers its complete file. A third should confirm that a good download over an existing file returns true with only the new content, and that Localpath does not show up before the response has ended.

@@ -1,8 +1,9 @@
 /*
  * Downloads a network URL into a local file, and separately records a content item's file path in
- * the local database and plays it when it is audio. getFile streams the response into the file and
- * reports success only after both streams are closed. doFile runs the database update first, so
- * the path is stored even when playback fails.
+ * the local database and plays it when it is audio. getFile streams the response into a part file
+ * of its own next to the target and moves it into place only after both streams are closed, so a
+ * failed download never touches the target. doFile runs the database update first, so the path is
+ * stored even when playback fails.
  */
 package telnera.util.network;
 
@@ -27,12 +28,11 @@
 public class MURP_Download_File {
 	
 	/**
-	 * Shared by every getFile call; the catch block uses it to delete the file being written.
-	 */
-	private static File f1 = null;
-
-	/**
 	 * 下载指定路径文件到特定位置
+	 * The response goes to a part file private to this call, and Localpath changes only once the
+	 * whole response has been written. When the download fails, a file that was already at
+	 * Localpath stays as it was, and none appears there if there was none. The directory of
+	 * Localpath must exist and be writable.
 	 * @param path
 	 * @param Localpath
 	 * @return
@@ -42,6 +42,8 @@
 		if (URLUtil.isNetworkUrl(path)) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Known to this call alone, so parallel downloads cannot delete each other's file.
+			File part = null;
 			try {
 				URL myURL = new URL(path);
 				URLConnection conn = myURL.openConnection();
@@ -51,14 +53,11 @@
 				is = conn.getInputStream();
 
 				if (is != null) {
-					f1 = new File(Localpath);
-					// createNewFile returns false when the file already exists, so the old file is
-					// deleted and created again empty.
-					if (!f1.createNewFile()) {
-						f1.delete();
-						f1.createNewFile();
-					}
-					fos = new FileOutputStream(f1);
+					File target = new File(Localpath);
+					// The target is left alone here; an old file there is replaced only when the
+					// new one is complete.
+					part = createPart(target);
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[512];
 					int numread = 0;
 					for (;;) {
@@ -72,29 +71,63 @@
 					}
 					is.close();
 					fos.close();
+					// A move that fails counts as a failed download and ends in the catch block.
+					movePart(part, target);
 					return true;
 				} else {
 					return false;
 				}
 			} catch (Exception e) {
 				Custom_Test.Log("MURP_Download_File", e.getMessage(),-1);
-				// Both streams are closed, and a partly written file is removed so that it is
-				// not taken for a downloaded one.
-				try {
-					if (is != null)
-						is.close();
-					if (fos != null) {
-						fos.close();
-						f1.delete();
-					}
-				} catch (IOException e1) {
-				}
+				// Only this call's part file is removed; the file at Localpath was not touched.
+				dropPart(is, fos, part);
 				return false;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Creates an empty file with a unique name in the directory of the target. The absolute path is
+	 * used because a bare file name has no parent.
+	 */
+	private static File createPart(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("murp", ".part", dir);
+	}
+
+	/**
+	 * Puts a finished part file in the place of the target. Both lie in one directory, so the
+	 * rename replaces an old target in a single step.
+	 */
+	private static void movePart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Cleans up after a failed download. The part file is deleted even when a stream fails to
+	 * close, and also when it was created but never opened for writing.
+	 */
+	private static void dropPart(InputStream is, FileOutputStream fos, File part) {
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e1) {
+			// The download is given up anyway.
+		}
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (IOException e1) {
+			// The part file is deleted next, so unwritten bytes do not matter.
+		}
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	public static void doFile(Integer media,String filename,Context con,Integer ccontentid){
 		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
 		String sql2 = "update murp_ccontent set path=? where id=?";
